The collections screen tests only ever delete from the terms tab, so nothing shows that deleting works on the pronunciation tab, or that it leaves collections of the other type alone on the server. The terms delete test is also the only one that relies on the screen's own delete to clean up. If it stops before that delete, its two collections stay on the shared stub server and later tests that expect an empty terms tab wait in vain. I want the pronunciation delete and its isolation from terms covered, and every test to clean up whatever happens.

The file drives the collections screen against a stub server whose stored collections are shared by every test. The collect helper adds or removes a collection and blocks until its callback runs. The rows helper waits until the RecyclerView with id ry reports a given item count, then measures and lays it out so view holders exist. Deletion is exercised in two tests, both on the terms tab. One ticks every row with tv_quan and confirms, the other ticks one row by hand and survives a failed confirm. The pronunciation tab only has a test for listing and playing audio.

That leaves two gaps. The first is missing coverage. The pronunciation tab shares the edit toolbar (img_xuan, tv_quan, text_stroke) and the confirm dialog's text_write with the terms tab. Nothing checks that a delete started there sends the pronunciation type to the server, or that it spares the terms collections. A screen that always deleted with the terms type, or that deleted the ticked ids under both types, would pass every current test.

The second gap is cleanup. termsPlayTheirBundledAudioAndSelectedOnesAreDeletedAfterConfirming adds terms 1 and 8, then relies on the screen's delete to remove them. Everything between the two collect calls and the delete can fail: the wait for both sounds, the visibility asserts, the tick asserts. For example, if played[0] never reaches 2, waitUntil gives up and the test ends with terms 1 and 8 still stored. Any later test that opens the screen and calls rows(activity, 0) on the terms tab then waits for a count of 0 against a list of 2, and fails for a reason unrelated to what it checks. thePronunciationTabListsItsCollectionsAndPlaysThem is such a test. The new pronunciation delete test would be another, because it expects exactly one terms row. The second test already guards against this with a finally that removes 2 and 3 by type 0. The first test should do the same.

The fix for the first test is to wrap everything after the two collect calls in try, and to remove 1 and 8 with type 0 in finally. countPlays and the collect calls stay before the try, so the order in which the play counter and the collections are set up does not change. When the test passes, the screen has already deleted both, and the finally asks the server to remove collections it no longer holds. The second test already does this for whichever of 2 and 3 the screen deleted. collect is written so that its wait ends on any success and on any failure that changes answered, so a second removal can hang only if it fails with the same code as the last failure. None of the first test's checks change. They only move one level deeper in indentation. The file header's sentence that collections are removed "in finally or through the screen's own delete" is then no longer accurate, so I reword it to say every test removes its collections in finally.

For the new test I want both types present at once, so the isolation claim has something to bite on. The test adds terms 1 and pronunciation 4. Both ids are already known to the stub: 1 from the first test and 4 from the pronunciation test, whose row shows o[o]. It opens the screen, waits for the terms tab's single row, switches to tab 1, enters edit mode, ticks all, deletes and confirms. Afterwards the server's pronunciation answer must be the exact empty-list JSON the first test already compares against. The terms answer must still contain "dataId":1. Going back to tab 0 must list one row again and no o[o].

Having both types present creates a wait problem the existing pronunciation test avoids by keeping terms empty. There, rows(activity, 0) on tab 0 and rows(activity, 1) on tab 1 can only be met by the right list. In the new test both lists hold one row. rows(activity, 1) straight after tabs.getTabAt(1).select() would return at once on the terms data still in the adapter. tv_quan would then tick the terms row, and the test would delete terms 1 instead of pronunciation 4. The test could even pass or fail depending on timing.

So I need a wait that tells the lists apart by content. One option is to read ((CollectRy) list.getAdapter()).getData().get(0).getDataId() and wait for 4. That assumes the pronunciation tab uses the same adapter class and item type as the terms tab. The file only shows that cast on the terms tab, so it is probably true but not something I want to rest on. The other option is the text the row shows. The existing test already checks findText(activity, "o[o]") for pronunciation 4, and no terms row is expected to read that. I take the text route with a small helper, rowsShowing. It first calls rows for the count, then keeps measuring and laying out the list inside waitUntil until findText finds the text. The layout has to happen inside the loop: once the pronunciation data arrives, the RecyclerView only has views for it after another layout pass, and findText can only see views that exist.

Once the pronunciation row is on screen, the delete follows the path of the first test. img_xuan, tv_quan, text_stroke, then text_write on latestDialog(), and a wait for the toast 删除成功. Then rows(activity, 0) checks that the local list emptied. I assert the server state through collected, as the first test does, so the check proves the delete reached the server with the right type and did not just clear the adapter. The contains check for "dataId":1 on terms mirrors the kept-row check in the second test.

Switching back to tab 0 at the end checks the screen side of the isolation. The pronunciation list is empty after the delete, so rows(activity, 1) can only be met by the terms tab reloading its one collection. That means the earlier ambiguity does not arise here. The assertFalse on o[o] adds that the row shown is not the deleted pronunciation one. This assumes selecting a tab loads that tab's type. The existing pronunciation test already relies on this when it selects tab 1 and then waits for one row.

Cleanup for the new test follows the same pattern: a finally removing terms 1 and pronunciation 4 with type 0. In the passing case pronunciation 4 is already gone and the second removal is harmless unless it fails with the code of the last failure, as above. Terms 1 must be removed in any case, because this test never deletes it through the screen.

I keep the existing pronunciation test as it is. Its zero-then-one waits are sound when terms is empty, and rewriting it onto the new helper would be an unrelated churn. Once every test cleans up in finally, that test's precondition of an empty terms tab also holds whether or not the first test passes.

Two cases are worth stating with values. Under the present lines, if the audio wait in the first test fails, the server keeps terms 1 and 8. The pronunciation test's rows(activity, 0) then sees a count of 2, never 0, and times out. Under the new lines the finally removes both, that wait ends at 0, and only the first test is reported as failing. In the new test, after selecting tab 1, the adapter may still report one terms row. A count-only wait would accept it. rowsShowing with "o[o]" keeps waiting until the row for pronunciation 4 is laid out, and only then does tv_quan tick anything.

The header comment gets the new case added to its list of what the tests cover, alongside the corrected sentence about cleanup. The edit mode, select-all and cancel descriptions stay as they are.

@@ -3,9 +3,10 @@
  * every test. The collect helper adds (type 1) or removes (type 0) a collection and blocks until
  * its callback runs, and rows waits for the list to reach a row count, then lays it out so view
  * holders exist. Tests cover playing row audio, the edit mode with select-all and cancel,
- * confirmed deletion including a failed attempt, the pronunciation tab, leaving before the answer
- * arrives and a non-zero server code. Collections a test adds are removed again, in finally or
- * through the screen's own delete.
+ * confirmed deletion including a failed attempt, the pronunciation tab, deletion in the
+ * pronunciation tab leaving the terms collections in place, leaving before the answer arrives and
+ * a non-zero server code. Collections a test adds are removed again in finally, even when the
+ * screen's own delete has already removed them.
  */
 package com.galririo.fyjcrm.myApp;
 
@@ -71,6 +72,18 @@
         return list;
     }
 
+    private static RecyclerView rowsShowing(CollectActivity activity, int count, String text) {
+        RecyclerView list = rows(activity, count);
+        // The count alone cannot tell two tabs with as many rows apart, so the wait goes on until
+        // a row showing the text has been laid out.
+        waitUntil("a row showing " + text, () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return findText(activity, text);
+        });
+        return list;
+    }
+
     @Test
     public void termsPlayTheirBundledAudioAndSelectedOnesAreDeletedAfterConfirming() {
         // The counter is installed before the taps so each sound handed to a MediaPlayer
@@ -78,32 +91,39 @@
         int[] played = countPlays();
         collect(1, "terms", 1);
         collect(8, "terms", 1);
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        RecyclerView list = rows(activity, 2);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pinyin_speaker));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_pinyin_speaker));
-        waitUntil("the audio of both terms", () -> played[0] == 2);
-        CheckBox tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_meat);
-        // Checkboxes stay hidden until img_xuan switches the list into edit mode.
-        assertEquals(View.GONE, tick.getVisibility());
-
-        click(activity.findViewById(R.id.img_xuan));
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        // tv_quan ticks all rows and tv_qx clears them; ticking all again before text_stroke means
-        // both rows are deleted once text_write confirms in the dialog.
-        click(activity.findViewById(R.id.tv_quan));
-        assertTrue(tick.isChecked());
-        click(activity.findViewById(R.id.tv_qx));
-        assertFalse(tick.isChecked());
-        click(activity.findViewById(R.id.tv_quan));
-        click(activity.findViewById(R.id.text_stroke));
-        click(latestDialog().findViewById(R.id.text_write));
-        waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        rows(activity, 0);
-        // The server itself must answer an empty list, proving the delete reached it and not just
-        // the local list.
-        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":[]}", collected("terms"));
-        assertEquals(View.GONE, activity.findViewById(R.id.text_stroke).getVisibility());
+        try {
+            CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            RecyclerView list = rows(activity, 2);
+            click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pinyin_speaker));
+            click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_pinyin_speaker));
+            waitUntil("the audio of both terms", () -> played[0] == 2);
+            CheckBox tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_meat);
+            // Checkboxes stay hidden until img_xuan switches the list into edit mode.
+            assertEquals(View.GONE, tick.getVisibility());
+
+            click(activity.findViewById(R.id.img_xuan));
+            assertEquals(View.VISIBLE, tick.getVisibility());
+            // tv_quan ticks all rows and tv_qx clears them; ticking all again before text_stroke
+            // means both rows are deleted once text_write confirms in the dialog.
+            click(activity.findViewById(R.id.tv_quan));
+            assertTrue(tick.isChecked());
+            click(activity.findViewById(R.id.tv_qx));
+            assertFalse(tick.isChecked());
+            click(activity.findViewById(R.id.tv_quan));
+            click(activity.findViewById(R.id.text_stroke));
+            click(latestDialog().findViewById(R.id.text_write));
+            waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            rows(activity, 0);
+            // The server itself must answer an empty list, proving the delete reached it and not
+            // just the local list.
+            assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":[]}", collected("terms"));
+            assertEquals(View.GONE, activity.findViewById(R.id.text_stroke).getVisibility());
+        } finally {
+            // The screen's delete normally removes both already; removing them again covers a
+            // failure before it, so later tests still find the terms tab empty.
+            collect(1, "terms", 0);
+            collect(8, "terms", 0);
+        }
     }
 
     @Test
@@ -184,6 +204,36 @@
     }
 
     @Test
+    public void deletingInThePronunciationTabLeavesTheTermsCollections() {
+        collect(1, "terms", 1);
+        collect(4, "pronunciation", 1);
+        try {
+            CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            rows(activity, 1);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            // Both tabs hold one row here, so the pronunciation row is recognised by its o[o].
+            rowsShowing(activity, 1, "o[o]");
+            click(activity.findViewById(R.id.img_xuan));
+            click(activity.findViewById(R.id.tv_quan));
+            click(activity.findViewById(R.id.text_stroke));
+            click(latestDialog().findViewById(R.id.text_write));
+            waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            rows(activity, 0);
+            // Only the pronunciation collection may be gone from the server.
+            assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":[]}", collected("pronunciation"));
+            assertTrue(collected("terms").contains("\"dataId\":1"));
+            // Back on the terms tab its collection is listed again, and not the deleted one.
+            tabs.getTabAt(0).select();
+            rows(activity, 1);
+            assertFalse(findText(activity, "o[o]"));
+        } finally {
+            collect(1, "terms", 0);
+            collect(4, "pronunciation", 0);
+        }
+    }
+
+    @Test
     public void aNonZeroServerCodeReachesOnFailure() {
         // For dataId 999 the stub answers code 1, so answered becomes -100 - 1 = -101.
         collect(999, "terms", 1);
